Playback always takes over the numbered score view. While a piece plays, the view scrolls itself to the staff being played, ignores where the user had scrolled, and swallows every touch until playback ends. Hosts that show their own progress, or users who want to read ahead or look back during playback, have no way to keep the score where they put it and go on dragging it. Add an option to turn off following playback. With it off, progress still draws at the user's scroll position and vertical dragging keeps working. Notes still cannot be selected or moved during playback. Following stays on by default, so nothing changes for existing callers.

Today onDraw chooses between two passes. When media_duration is positive and differs from media_posion, it calls getPlayTranslateY and passes the result to DrawProgress. DrawProgress translates the buffer canvas by the negated value, so the staff being played ends up inside the clip. Otherwise DrawToBuffer draws at the user's bufferY. The progress callback also sets touchable to false, and onTouchEvent returns true at once while touchable is false. Together this means playback decides the vertical position and the user cannot move the score until end or init runs.

A switch on the view is the natural fit. The playback pass already accepts a vertical translation from outside, and DrawProgress only ever applies translate(0, -y_translate) and then undoes it. So with following off I can pass -bufferY instead of getPlayTranslateY(). The net translation is then bufferY, which is exactly what DrawToBuffer applies, and the staffs land where the user left them. DrawProgress itself needs no change, and getPlayTranslateY stays as it is for the default case.

An example. Suppose the user has dragged so that bufferY is -300, and playback starts in the first staff. getPlayTranslateY returns 0 there, because that staff already fits, so the present code translates by 0 and the first staff jumps back to y = 160, the StaffSpace offset. With following off, the view passes 300, DrawProgress translates by -300, and the first staff is drawn at 160 - 300 = -140, the same place the normal pass had it. Now suppose playback reaches a later staff whose bottom plus gap overshoots clip.bottom. Following still scrolls by the amount getPlayTranslateY computes. With following off, the offset stays at -300 until the user drags.

Touch is the second half. progress clears touchable only when following is on. Otherwise it leaves touchable alone, so a value the host set with SetTouchable is respected. end and init still set touchable to true as before. I am not unblocking touch through the existing touchable flag alone, because that would let edit mode run during playback. shadownote would select notes, and movenote would change pitches and set the data's modified flag while the piece plays. So I add a private isPlaying helper that holds the same test onDraw uses. In ACTION_DOWN, shadownote runs only when editable and not playing. In ACTION_MOVE, the pitch branch is taken only when editable and not playing, so a drag during playback falls through to the scroll branch even in edit mode. When following is on, touch is blocked during playback anyway, so these extra conditions change nothing for the default path.

The scroll branch needs no changes of its own. It clamps bufferY + ymove strictly between -clip.bottom and 0, clears the buffer with PorterDuff CLEAR and invalidates. onDraw then takes the playback path, which reads bufferY through the negated argument. The clip field that DrawProgress divides by zoom is still the full buffer rectangle, because zoom stays 1.0. So the bound the drag handler reads is unchanged.

The public surface is a setter and a getter for the option. The setter needs care when it is called mid-playback. If isPlaying() is true, touchable becomes the opposite of the new value. Turning following off during playback unblocks dragging immediately, instead of waiting for end, and turning it on blocks touch again, just as the next progress call would. Either way the buffer is cleared and the view invalidated, so the next frame uses the new translation. Without the clear, the two positions would be painted over each other, because both passes draw over whatever the buffer holds.

Edge cases. When media_posion equals media_duration, isPlaying is false, so onDraw uses the normal pass, and in that state the setter leaves touchable alone. progress with following on still sets touchable to false even then, as it does today, and end or init restores it. If the host calls SetTouchable(false) and then plays with following off, the view stays untouchable, which is what the host asked for. The selection statics are not touched by the new paths. Any selection made before playback keeps its flag, and editing resumes after end.

Several comments become false and need mending. The class header says playback scrolls to the played staff and blocks touch until end or init. The touchable field says progress always clears it. The onDraw comment says the playback pass ignores the user's scroll. The progress javadoc says touch stays blocked. The comment above the touchable check in onTouchEvent ties it to playback. Each of these gets a wording that names the exception when following is off.

I considered letting getPlayTranslateY return -bufferY itself when following is off. But that method is documented as finding the played staff, and mixing in the user offset would blur it. Choosing the argument in onDraw keeps each piece doing one thing. I also considered keeping touch blocked and only freezing the scroll position, but a frozen view that the user cannot move is barely better than one that jumps around.

A test should pin down several things. With the default setting, progress still makes the view untouchable and the drawn offset follows getPlayTranslateY. After setFollowPlayback(false), a progress call leaves touchable true, and a vertical ACTION_MOVE during playback changes bufferY. In edit mode, an ACTION_DOWN during playback selects no note, so Select_note stays unchanged. Flipping the option during playback toggles touchable, and it does nothing to touchable when not playing. end still restores touchable in both modes.

@@ -3,7 +3,9 @@
  * then copies that bitmap to the view with the staffs stacked top to bottom. Touch either scrolls
  * the score vertically or, in edit mode, selects a note and drags its pitch up or down.
  * PlayProgressListener callbacks switch drawing to a progress pass that scrolls to the staff being
- * played, and they block touch until end or init is called. The data must be set before playback
+ * played, and they block touch until end or init is called; with following turned off, the pass
+ * keeps the user's scroll and dragging still works, though notes cannot be edited while it plays.
+ * The data must be set before playback
  * or editing starts, because those paths read it without a null check. The selection, the note
  * images and the measured width and height are static, so every instance shares them.
  */
@@ -112,10 +114,17 @@
     Rect clip;
 
     /**
-     * Cleared by progress and set again by end, init or SetTouchable; while it is false,
-     * onTouchEvent consumes every event and does nothing with it.
+     * Cleared by progress while following playback and set again by end, init or SetTouchable;
+     * while it is false, onTouchEvent consumes every event and does nothing with it.
      */
     boolean touchable =true;
+
+    /**
+     * When true, which is the default, playback scrolls the score to the staff being played and
+     * blocks touch. When false, playback draws at the user's scroll offset and the score can still
+     * be dragged vertically, though notes cannot be selected or moved while it plays.
+     */
+    private boolean followPlayback = true;
 
     // EDIT MODE
     private boolean editable = false;
@@ -207,13 +216,14 @@
             createBufferCanvas();
         }
 
-        // During playback, DrawProgress redraws the buffer scrolled to the played staff and
-        // ignores the user's scroll; otherwise the buffer is drawn at the user's offset. Both
-        // passes paint over what is already in the buffer, so callers clear it with PorterDuff
-        // CLEAR before invalidating.
-        if (media_duration > 0 && media_duration != media_posion)
-        {
-            int y = getPlayTranslateY();
+        // During playback, DrawProgress redraws the buffer with progress. When following playback
+        // it is scrolled to the played staff and ignores the user's scroll; otherwise it is given
+        // the negated user offset, so the staffs sit where the normal pass puts them. Outside
+        // playback the buffer is drawn at the user's offset. Both passes paint over what is
+        // already in the buffer, so callers clear it with PorterDuff CLEAR before invalidating.
+        if (isPlaying())
+        {
+            int y = followPlayback ? getPlayTranslateY() : -bufferY;
             DrawProgress(paint, y);
 
             canvas.drawColor(Color.TRANSPARENT);
@@ -397,8 +407,8 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Returning true during playback keeps the gesture in this view, so the parent cannot
-        // scroll either.
+        // Returning true while touch is blocked, as during followed playback, keeps the gesture
+        // in this view, so the parent cannot scroll either.
         if (!touchable)
             return true;
         switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -410,7 +420,8 @@
                 xstart = event.getX();
                 ystart = event.getY();
 
-                if(editable)
+                // Notes are not selected during playback, even when touch stays enabled.
+                if(editable && !isPlaying())
                 {
                     shadownote(event.getX(),event.getY());
                 }
@@ -424,7 +435,8 @@
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     return super.onTouchEvent(event);
                 }
-                else if (editable == true)
+                // During playback a drag in edit mode scrolls instead of moving a pitch.
+                else if (editable && !isPlaying())
                 {
                     // Rests have no pitch, so only a selected pitched note is moved.
                     if (Select_note != null && Select_note.isSelected() && !Select_note.isRest())
@@ -643,7 +655,7 @@
 
     /**
      * Stores each playback position, clears the buffer and invalidates, which makes onDraw take
-     * the playback path; touch stays blocked until end or init.
+     * the playback path; while following playback, touch stays blocked until end or init.
      */
     @Override
     public void progress(long duration, long posion)
@@ -653,7 +665,8 @@
         if (bufferCanvas != null)
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
-        touchable = false;
+        if (followPlayback)
+            touchable = false;
     }
 
     /**
@@ -693,6 +706,34 @@
     public void SetTouchable(boolean isTouchable)
     {
         touchable=isTouchable;
+    }
+
+    /**
+     * Chooses whether playback scrolls to the staff being played. Turning it off while a piece is
+     * playing re-enables touch so the score can be dragged; turning it on blocks touch again.
+     */
+    public void setFollowPlayback(boolean followPlayback)
+    {
+        this.followPlayback = followPlayback;
+        if (isPlaying())
+            touchable = !followPlayback;
+        if (bufferCanvas != null)
+            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
+    public boolean isFollowPlayback()
+    {
+        return followPlayback;
+    }
+
+    /**
+     * True while a duration is set and the position has not reached it, the same test onDraw uses
+     * to take the playback path.
+     */
+    private boolean isPlaying()
+    {
+        return media_duration > 0 && media_duration != media_posion;
     }
 
     /**
